The frequent-alarm hint tests do not always report what really went wrong. Several waits can run out unnoticed, so the test carries on and probably dies on a null pointer instead of saying that no hint appeared or that it was never marked as handled. The handled check also accepts any request body with 7036 somewhere in its digits, so the wrong camera could pass. In the overlapping-id test, waiting stops at the first camera name, and a missing Garden is reported as if Porch were missing. Each failure should name its actual cause, and only camera 7036 should count as handled.

The weakness starts with how the waits are used. `HomeMsgHelpJobSupport.waitFor` gives back a boolean, which the offline strip check relies on when it wraps the call in `assertTrue`. The wait for the hint dialog, the one for `setAlarmStatus` and the one for three adapter items all throw that boolean away. I infer that a wait that runs out returns false rather than throwing, since otherwise the strip check would have no use for the message it carries. So when one of these conditions never comes true, the test simply goes on to the next line.

For the dialog, going on is harmful. If the app never shows a hint, `ShadowDialog.getLatestDialog()` can be null, and the very next use of it is the argument of the assertion meant to say "no hint names the camera". The argument is evaluated first, so the test ends in a null pointer exception and the prepared message is never printed. The button loop after it reads the same dialog, so nothing further down helps either.

The `setAlarmStatus` check has the same shape. If that request never arrives, `cloud.lastRequest("setAlarmStatus")` is still null after the wait, and calling `toJSONString()` on it throws before `assertTrue` can say "the hint was not marked as handled". That is precisely the situation the message is written for, so the message is lost in the one case where it is most needed.

The same line has a second fault, and this one can hide a real defect. It looks for the id with a plain `contains("7036")` over the whole request body. A body of {"deviceID":"17036"} contains those four characters, so the present check passes although another camera is marked. A body for the wrong camera that also carries a time such as 1700070360000 passes as well, because 7036 sits inside that number. I do not know that the request carries a time, but the check should not depend on it carrying none.

I want the id to count only as a number of its own. A small private helper, `namesId`, searches for the quoted id with no digit directly before or after it. With it, {"deviceID":"7036"} is still accepted, while 17036 and 1700070360000 are both refused. Parsing the body and reading one field would be stricter still, but that ties the test to the layout of the request, which these lines do not establish. The digit boundary works whether the id stands in a string, a list or a nested object.

For the waits themselves, the simplest cure is the pattern the strip check already uses, which is to put `waitFor` inside `assertTrue` with a message. I consider a helper that takes the message and the condition together, but it would need a functional type of its own, and the conditions call support methods whose declared exceptions I would have to check first. Passing the lambdas straight to `waitFor`, as today, avoids that question and keeps one idiom in the class.

The order of messages in the first test matters too. At present the check that the cloud was asked comes after the dialog wait, so a missing request is reported correctly even when no dialog shows. If I only wrapped the dialog wait in an assertion, a missing request would be reported as a missing hint, which is less exact. So I wait for `getAlarmFrequentlyInfo` first, under its existing message, and for the dialog second, under "no hint names the camera". The dialog condition already requires a view with the text Garden, so asserting the wait covers what the separate lookup checks now.

For `setAlarmStatus` I keep arrival and content apart. It is tempting to wait until a request naming 7036 turns up, but that would wait past a first request for the wrong camera and pass once a correct one follows. Waiting only for arrival and then judging the request that is there keeps the check as strict as it is. The second assertion gets its own message with the body in it, so a wrong id can be read straight from the failure.

The wait after the restart is the third case. It waits for an adapter count of 3 and drops the answer, while the next check reads the row at index 2. If the list stays at two items there is no such row, and the lookup probably ends in a null pointer inside the next wait. Asserting the count stops the test with a message about the list, ahead of one about an offline strip that has no card to sit on.

The second test errs differently. It waits until the cached text mentions Porch and then requires both Garden and Porch. If the cache is filled one camera at a time, Porch may be there a moment before Garden, and the test would fail on timing alone. With a cached text holding only Porch, the present lines also say that the camera whose id is part of another's is left out. That is camera 112, Porch, which is present; the missing one is Garden, 7112.

So the wait has to cover both names in one reading of the cache. Two waits in a row, one per name, would be wrong: Garden could be stored, then overwritten by a value holding only Porch, and both waits would succeed. After the combined wait I read the cache once more and check each name against that same text with its own message. A Porch-only cache then fails on Garden under a message about the id that contains another's, and a Garden-only cache fails on Porch under the existing wording with the cached text appended. The boolean of this wait may be dropped, because the two checks that follow decide the outcome.

An empty cache needs care, since nothing may be stored at all. The present lines use `String.valueOf` in the wait and a null check in the assertion. I fold both into one private reader, `keptCameras`, that returns an empty text for a missing value, so the wait and the checks treat it alike. It assigns the result to a `String` first, just as the current reading of `kept` does. An empty text contains neither name and fails as a normal assertion.

No new test method is needed, because the two existing ones already set up the right situations and the fault lies in how they judge them. What they should pin down is that the cloud is asked, that the hint names Garden, that exactly 7036 is marked as handled, that the restarted list has its three items, and that both overlapping ids survive in the cache. On a healthy app I expect both to pass as they do now, provided the ids in the request body are not glued to other digits. The one cost is that a run where nothing happens waits for the request before it fails, which is acceptable for a clear message.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /** A camera the cloud reports as alarming too often gets a hint on the home tab that leads to its detection settings; an offline camera's card shows the offline strip, whose Help opens the offline help. */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentAlarmHintTest {
@@ -40,6 +42,20 @@
         // subscriptions to app-wide events do not reach the next test.
         HomeMsgHelpJobSupport.closeMains();
         CloudStub.stopAll();
+    }
+
+    /**
+     * Whether the text holds the id as a number of its own. A plain contains would also find 7036
+     * inside 17036, or inside a longer number such as a time.
+     */
+    private static boolean namesId(String text, String id) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** The cached cameras of the hint as text, empty while nothing is cached. */
+    private static String keptCameras() {
+        String kept = MMKVUtil.getData("SN_ALARM_FREQUENTLY_CAMERA_DATA");
+        return kept == null ? "" : kept;
     }
 
     @Test
@@ -60,12 +76,16 @@
 
         // Tab 0 is home. mainTab idles the looper after setup and again after selecting the tab.
         MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
+        // The request comes before the hint, so it is waited for first. When the app never asks
+        // the cloud, the failure says so instead of reporting a missing hint.
+        assertTrue("the frequent alarms were not asked of the cloud",
+                HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("getAlarmFrequentlyInfo") != null));
         // Holds until the latest dialog is showing and contains a view whose text is exactly
-        // Garden, so the hint has been built from the cloud answer.
-        HomeMsgHelpJobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && HomeMsgHelpJobSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garden") != null);
-        assertNotNull("the frequent alarms were not asked of the cloud", cloud.lastRequest("getAlarmFrequentlyInfo"));
-        assertNotNull("no hint names the camera", HomeMsgHelpJobSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garden"));
+        // Garden, so the hint has been built from the cloud answer. A wait that runs out fails
+        // here, before the lines below read a dialog that may not exist.
+        assertTrue("no hint names the camera", HomeMsgHelpJobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && HomeMsgHelpJobSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Garden") != null));
         // Each button's label must fit on one line. A line count above 1 means the text wrapped.
         for (int button : new int[]{R.id.negativeButton, R.id.positiveButton}) {
             assertEquals("a button's words break over lines", 1, ((TextView) ShadowDialog.getLatestDialog().findViewById(button)).getLineCount());
@@ -84,16 +104,21 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().matches(".*\\.(MotionActivity|PirActivity)"));
         // The screen must receive the alarming camera, 7036, through the cameraInfo extra.
         assertEquals("7036", ((CameraInfo) next.getSerializableExtra("cameraInfo")).getDeviceID());
-        // setAlarmStatus can arrive after the screen opens, so the test waits for it before
-        // checking that its body names 7036.
-        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("setAlarmStatus") != null);
-        assertTrue("the hint was not marked as handled", cloud.lastRequest("setAlarmStatus").toJSONString().contains("7036"));
+        // setAlarmStatus can arrive after the screen opens, so the test waits for it. The wait
+        // covers the arrival only, so that a request naming another camera is not waited past.
+        assertTrue("the hint was not marked as handled",
+                HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("setAlarmStatus") != null));
+        // The body must name 7036 itself, not merely a number with these digits in it.
+        String handled = cloud.lastRequest("setAlarmStatus").toJSONString();
+        assertTrue("the alarming camera is not the one marked as handled: " + handled, namesId(handled, "7036"));
 
         // Started again, the app shows the offline camera's card with its offline strip, whose Help opens the offline help.
         MainActivity again = HomeMsgHelpJobSupport.startAgain();
         // startAgain first idles 60 rounds and closes the old screens, then reopens the home tab.
-        // The wait here lasts until the adapter holds 3 items.
-        HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.homeList(again).getAdapter().getItemCount() == 3);
+        // The wait here lasts until the adapter holds 3 items, and fails the test if it never
+        // does, since the checks below read the row at index 2.
+        assertTrue("the home tab started again does not hold 3 items",
+                HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.homeList(again).getAdapter().getItemCount() == 3));
         // Reads the row at index 2. homeList measures and lays out the list at 1080 by 1920 on
         // each call so that row exists, and isShown needs the strip and all its parents visible.
         assertTrue("the offline camera shows no offline strip", HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.homeList(again), 2).findViewById(R.id.layoutCameraOffline).isShown()));
@@ -124,13 +149,18 @@
         MMKVUtil.setData("SN_ALARM_FREQUENTLY_TIME", 0L);
 
         HomeMsgHelpJobSupport.mainTab(0);
-        // Waits until the cached SN_ALARM_FREQUENTLY_CAMERA_DATA text mentions Porch, the camera
-        // with the shorter id.
-        HomeMsgHelpJobSupport.waitFor(() -> String.valueOf(MMKVUtil.getData("SN_ALARM_FREQUENTLY_CAMERA_DATA")).contains("Porch"));
-        String kept = MMKVUtil.getData("SN_ALARM_FREQUENTLY_CAMERA_DATA");
-        // Both names must appear. The null check turns a missing value into a failed assertion
-        // rather than an exception.
-        assertTrue("the camera whose id is part of another's is left out of the hint",
-                kept != null && kept.contains("Garden") && kept.contains("Porch"));
+        // Waits until one reading of the cached SN_ALARM_FREQUENTLY_CAMERA_DATA text mentions both
+        // cameras. Stopping at one name could read the cache while the other is still on its way.
+        HomeMsgHelpJobSupport.waitFor(() -> {
+            String soFar = keptCameras();
+            return soFar.contains("Garden") && soFar.contains("Porch");
+        });
+        // Both names must appear in the same cached value, so it is read once for the two checks.
+        // They also catch a wait that ran out, and each says which of the cameras is missing.
+        String kept = keptCameras();
+        assertTrue("the camera whose id contains another's is left out of the hint: " + kept,
+                kept.contains("Garden"));
+        assertTrue("the camera whose id is part of another's is left out of the hint: " + kept,
+                kept.contains("Porch"));
     }
 }
